The version information item in the root side menu shows only its title, so a user who is asked which version is installed has to open a submenu to find out. Show the installed app version directly under that item, and keep tapping it working as it does today.

The item titled with `R.string.menu_versioninfo` is built with a title and an `onClick` that calls `drawerController.switchToVersionInfoMenu()`. It sets no `summary`, so the root menu says nothing about the version itself. This is usually the first thing support asks for, and it fits on one line, so the second line that a `Preference` already offers is the natural place for it.

I take the value from the package manager, using the app's own package name. A constant generated at build time would also work, but I would first have to check which module defines it and whether it matches the installed package. The package manager answers for what is actually installed. The bare version name needs no new label, because the title above it already says what it is. I leave the click handler alone, since the submenu probably holds more detail than the name.

The lookup needs a context, and the fragment is attached by the time `onCreatePreferences` runs, so `requireContext()` is safe there. The package being looked up is the running app, so I see no need to handle an unknown package. `versionName` can be null when the manifest declares none, so the helper returns `String?`. A null summary leaves the row as it is now. The installed version cannot change while this screen is alive, so `update()` has nothing to refresh.

With a version name of "1.4.2", the row today shows only the title, and afterwards it shows the title with "1.4.2" beneath it. With a null version name, the row shows only the title in both cases. A test should find the item by its title, compare its summary with the package's `versionName`, and confirm that a click still opens the version submenu. The existing start-up test, which expects `RootMenuFragment` as the activity's side menu, is unaffected because the class keeps its name and constructor.

@@ -81,6 +81,10 @@
                     }
                 }
                 preference(getString(R.string.menu_versioninfo)) {
+                    // Shows the version without opening the submenu. A null summary leaves only
+                    // the title. The installed version is fixed while the app runs, so update()
+                    // does not need to refresh it.
+                    summary = installedVersionName()
                     onClick {
                         drawerController.switchToVersionInfoMenu()
                     }
@@ -103,6 +107,17 @@
     }
 
     /**
+     * インストールされているアプリのバージョン名を取得します。
+     * バージョン名が設定されていない場合は null を返します。
+     */
+    private fun installedVersionName(): String? {
+        // The app looks up its own package, which is always installed while this code runs.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName
+    }
+
+    /**
      * menu_cache と menu_debug のボタンを更新します。
      * Debugモードではボタンを無効化します。
      */
